The fragment that shows one app class as a toggle list is hard to follow because the same steps are spelled out more than once. The enabled and disabled name lists are turned into items by two near-identical loops. Finding a class's predefined order takes two chained switches through an intermediate number. The lowercasing rule is repeated in every comparison. The select-all check also walks a roundabout path. I want this logic stated once each, so that adding a class or changing the name rule is a single change. The list must look and behave exactly as it does today.

The fragment parses a class configuration in loadArguments, turns its two name lists into AppClassItems, sorts them and keeps a "select all" switch in step with them. Each of these steps is written out at more length than it needs. That makes the class harder to change safely than its small job suggests.

The first duplication is in loadArguments. There are two blocks, one for appList.getEnableList() and one for appList.getDisableList(). Each checks the list for null and a positive size, then loops, creates an AppClassItem, sets the name, sets the enabled flag and adds the item to appItems. The only difference is the literal true or false passed to setEnabled. I want one private helper that takes the name list and the state, and two calls to it, enabled names first. The helper keeps the existing guard: a null or empty list adds nothing, since isEmpty is the same test as size() > 0. The order in which items reach appItems stays the same, although sortAppItems reorders them straight after anyway.

The second and largest duplication is in sortAppItems. A first switch maps className to an int index from 0 to 5, with -1 for anything else. A second switch maps that index to a string array resource and wraps it with Arrays.asList. The index has no meaning of its own and is used nowhere else. Adding a class means editing two switches and keeping their numbers in agreement, which invites an off-by-one mismatch. I want one helper that switches on the class name once, picks the array id, and returns the wrapped array. For an unknown name it returns an empty list.

I considered a static map from class name to resource id. That would move the table out of a method but adds a field and static setup for six entries. A single switch keeps the file's style and stays readable. The helper also keeps one detail of the present code: switching on a String throws a NullPointerException when className is null. Today the first switch does exactly that, so a null class name fails the same way before and after. I do not want to quietly change that into "unknown class" behaviour in a refactor.

For the unknown case the present code returns a fresh new ArrayList and then runs the ranked sort with it. I return Collections.emptyList(). The list is only read through indexOf inside the comparator, so an immutable empty list behaves the same. Every lookup gives -1 and the second sort keeps the alphabetical order from the first. The comment already in the method says an unknown class uses an empty list, and that stays true. ArrayList is still needed by initAdapter and buildClassCfg, so no import changes.

The third repetition is the normalisation rule. toLowerCase(Locale.ENGLISH) appears four times, twice in the alphabetical comparator and twice in the ranked one. The two uses have to agree: the ranked lookup only matches array entries written in lowercase, and the alphabetical pass must fold case the same way for stability to keep a sensible order. A small static helper that returns the English-lowercased name puts that rule in one place. The existing comments about Locale.ENGLISH and about lowercase entries stay beside the calls, because they describe the rule and not the spelling.

With the helper in place, sortAppItems gets the predefined list first and makes it final directly. That removes the separate assignment of appNameList to a final local named list, which only existed because the variable was reassigned inside the second switch. The two Collections.sort calls keep their order, so the stability argument in the method's comment still holds: alphabetical first, then by position in the array, with unlisted names after listed ones. The comparator body below the index lookups, including the -1 handling and the subtraction, is untouched.

A worked example shows the order is unchanged. Take the class "game" with items named "Zeta", "alpha" and "Beta", and suppose the game array lists "beta" and then "alpha". The present code picks index 0, loads R.array.game, sorts alphabetically to alpha, Beta, Zeta, and then by rank to Beta, alpha, Zeta. The new code loads R.array.game straight from the name and makes the same two passes with the same keys. It gives Beta, alpha, Zeta again. For a class such as "music", the present code reaches index -1, leaves the empty ArrayList, and the result is alpha, Beta, Zeta. The new code returns an empty list from the default branch and gives the same alpha, Beta, Zeta.

The resources are still read once per call to sortAppItems, before either sort, just as now. getResources is only called in the branches that name a known class. That matches the present code, whose default branch never touches the resources.

updateSelectAllState seeds isAllSelected from the first item and then ANDs every item into it, including the first again. It keeps looping after the answer is already false. I want to start from "the list is non-null and non-empty" and stop at the first disabled item. For an empty or null list the answer is false, so the switch stays unchecked as today. For items on, off, on the present loop gives true, then false, then false. The new loop stops at the second item with false, and the switch is set unchecked either way. For all items on, both give true. The inline comment quotes the old step-by-step values, so I rewrite it to describe the early stop instead of leaving it false.

Nothing public moves. newInstance and buildClassCfg keep their signatures and bodies. AppClassConfigCustomActivity builds fragments through newInstance and reads the lists back through buildClassCfg, and both still behave as today. The listeners in bindListeners, the order of calls in setupView and the JSON argument format are not touched, so a fragment restored from saved arguments parses the same string.

The new helpers are private or private static. No other class can depend on them, so their names are free to choose. The item helper needs the instance field appItems. Because initAdapter must still create appItems before loadArguments runs, the helper relies on the same order that setupView already documents.

A test should pin down the sort for a known class whose array mixes listed and unlisted names in different cases, and for an unknown class name. It should check that the enabled and disabled lists produce items with the right flags and that null lists add nothing. For the switch, it should cover a null list, an empty list, all enabled, and a disabled item in the middle. Running the same cases against the present code should give the same results, which is the point of the change. A separate check that a null class name still throws would guard against the switch being softened later by accident.

@@ -70,29 +70,27 @@
             classCfg = JSON.parseObject(arguments.getString(ARG_DATA), ClassCfg.class);
             AppList appList = classCfg.getAppList();
             if (appList != null) {
-                List<String> enableAppNameList = appList.getEnableList();
-                if (enableAppNameList != null && enableAppNameList.size() > 0) {
-                    for (String appName : enableAppNameList) {
-                        AppClassItem appClassItem = new AppClassItem();
-                        appClassItem.setName(appName);
-                        appClassItem.setEnabled(true);
-                        appItems.add(appClassItem);
-                    }
-                }
-
-                List<String> disableAppNameList = appList.getDisableList();
-                if (disableAppNameList != null && disableAppNameList.size() > 0) {
-                    for (String appName : disableAppNameList) {
-                        AppClassItem appClassItem = new AppClassItem();
-                        appClassItem.setName(appName);
-                        appClassItem.setEnabled(false);
-                        appItems.add(appClassItem);
-                    }
-                }
+                addAppItems(appList.getEnableList(), true);
+                addAppItems(appList.getDisableList(), false);
                 sortAppItems(classCfg.getClassName());
                 adapter.notifyDataSetChanged();
                 updateSelectAllState(adapter.getItems());
             }
+        }
+    }
+
+    /**
+     * Appends one item per name with the given state; a null or empty list adds nothing.
+     */
+    private void addAppItems(List<String> appNames, boolean isEnabled) {
+        if (appNames == null || appNames.isEmpty()) {
+            return;
+        }
+        for (String appName : appNames) {
+            AppClassItem appClassItem = new AppClassItem();
+            appClassItem.setName(appName);
+            appClassItem.setEnabled(isEnabled);
+            appItems.add(appClassItem);
         }
     }
 
@@ -145,13 +143,15 @@
      * @param items appClassItem list
      */
     private void updateSelectAllState(List<AppClassItem> items) {
-        // An empty or null list leaves the switch unchecked. Example: items [on, off, on] give
-        // true, then false, then false.
-        boolean isAllSelected = false;
-        if (items != null && !items.isEmpty()) {
-            isAllSelected = items.get(0).isEnabled();
+        // An empty or null list leaves the switch unchecked. Example: items [on, off, on] stop at
+        // the second item and give false.
+        boolean isAllSelected = items != null && !items.isEmpty();
+        if (isAllSelected) {
             for (AppClassItem item : items) {
-                isAllSelected = isAllSelected && item.isEnabled();
+                if (!item.isEnabled()) {
+                    isAllSelected = false;
+                    break;
+                }
             }
         }
         selectAllSwitch.setChecked(isAllSelected);
@@ -167,64 +167,16 @@
         // Example: with an array listing "beta" then "alpha", items "Zeta", "alpha", "Beta" become
         // alpha, Beta, Zeta after the first pass and Beta, alpha, Zeta after the second. An
         // unknown class uses an empty list, so only the alphabetical order remains.
-        int index = 0;
-        switch (className) {
-            case "game":
-                index = 0;
-                break;
-            case "video":
-                index = 1;
-                break;
-            case "social":
-                index = 2;
-                break;
-            case "payment":
-                index = 3;
-                break;
-            case "office":
-                index = 4;
-                break;
-            case "education":
-                index = 5;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-
-        List<String> appNameList = new ArrayList<>();
-        switch (index) {
-            case 0:
-                appNameList = Arrays.asList(getResources().getStringArray(R.array.game));
-                break;
-            case 1:
-                appNameList = Arrays.asList(getResources().getStringArray(R.array.video));
-                break;
-            case 2:
-                appNameList = Arrays.asList(getResources().getStringArray(R.array.social));
-                break;
-            case 3:
-                appNameList = Arrays.asList(getResources().getStringArray(R.array.payment));
-                break;
-            case 4:
-                appNameList = Arrays.asList(getResources().getStringArray(R.array.office));
-                break;
-            case 5:
-                appNameList = Arrays.asList(getResources().getStringArray(R.array.education));
-                break;
-            default:
-                break;
-        }
+        final List<String> list = getPredefinedAppNames(className);
 
         // Lowercasing with Locale.ENGLISH keeps the comparison independent of the device locale.
-        Collections.sort(appItems, (o1, o2) -> o1.getName().toLowerCase(Locale.ENGLISH).compareTo(o2.getName().toLowerCase(Locale.ENGLISH)));
-
-        final List<String> list = appNameList;
+        Collections.sort(appItems, (o1, o2) -> normalizeName(o1.getName()).compareTo(normalizeName(o2.getName())));
+
         Collections.sort(appItems, (o1, o2) -> {
             // Lookup uses the lowercased name, so array entries only match when they are written
             // in lowercase.
-            final int index1 = list.indexOf(o1.getName().toLowerCase(Locale.ENGLISH));
-            final int index2 = list.indexOf(o2.getName().toLowerCase(Locale.ENGLISH));
+            final int index1 = list.indexOf(normalizeName(o1.getName()));
+            final int index2 = list.indexOf(normalizeName(o2.getName()));
 
             if (index1 == -1 && index2 == -1) {
                 return 0;
@@ -239,6 +191,41 @@
             return index1 - index2;
 
         });
+    }
+
+    /**
+     * Returns the predefined app names of a class in display order, or an empty list for an
+     * unknown class.
+     */
+    private List<String> getPredefinedAppNames(String className) {
+        int arrayId;
+        switch (className) {
+            case "game":
+                arrayId = R.array.game;
+                break;
+            case "video":
+                arrayId = R.array.video;
+                break;
+            case "social":
+                arrayId = R.array.social;
+                break;
+            case "payment":
+                arrayId = R.array.payment;
+                break;
+            case "office":
+                arrayId = R.array.office;
+                break;
+            case "education":
+                arrayId = R.array.education;
+                break;
+            default:
+                return Collections.emptyList();
+        }
+        return Arrays.asList(getResources().getStringArray(arrayId));
+    }
+
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     /**
